On the theme colour screen, the only sign of which colour is in use is a thin grey border around its swatch. On several of the colours, the orange one above all, that grey hardly stands out. TalkBack users get nothing at all, because every swatch is announced the same way whether it is chosen or not. Please make the current colour easy to recognise on every swatch, and let accessibility services treat the grid as one set of choices and know which one is selected. Tapping a colour must keep saving it exactly as it does now.

The grid decides which swatch is current with `chosen.value.equals(color, true)`, and the result feeds only the border width: 4.dp on a match, 0.dp otherwise. Everything else in the modifier chain is the same whether or not the swatch is chosen, including the `contentDescription` and the `clickable`. The choice is therefore expressed only as a grey outline, with no other visual cue and no semantic one.

The outline is weak on some of the offered colours. `Color.Gray` is #888888, a mid-grey with a relative luminance of about 0.25, and "#ef6c00" comes out at about 0.29. The contrast between the two is only about 1.15 to 1, so the border nearly melts into the orange. White against the same orange is about 3.1 to 1, and orange is the lightest entry in `themeColors`, so white does better still on the other seven. A white mark inside the swatch is thus readable on the whole palette without choosing its colour per swatch.

I want the mark to be a tick, because it means "chosen" without any text, so it needs no translated string. I considered simply changing the border colour, but a border has to stand out from both the swatch and the screen background, and that background comes from `quotesBackground`, whose result probably varies with the user's settings. A tick sits entirely on the swatch, so only the swatch colour matters. The grey border stays as it is, and the tick adds to it.

Drawing the tick takes two `drawLine` calls in a small `DrawScope` extension, which avoids depending on an icon resource. The swatch is 60.dp high, so one sixth of the height gives an arm of 10.dp. The corner lies 5.dp left of the centre and 10.dp below it, the short stroke starts 15.dp left of the centre, and the long stroke ends 15.dp to the right and 10.dp above. The end points are therefore centred both ways, whatever width the grid gives the cell. I call it from `drawBehind` placed after `background`, so that it paints over the fill.

For accessibility, `selectable` fits better than `clickable` plus a hand-written `selected` property. It takes the same click lambda, and it publishes the selected state and the role together. `Role.RadioButton` describes the behaviour correctly, since tapping one swatch moves the choice away from another, and `selectableGroup` on the grid marks the swatches as belonging to one set. The description stays the hex string. Spoken colour names would be friendlier, but they need translated resources, which is a separate matter.

Two inputs show the difference. With "#3E54AF" saved, the first swatch today gets the 4.dp border because the comparison ignores case, but apart from the description its semantics match those of the other seven. Afterwards the same swatch has the border, the tick and `selected` set to true, while the others report false. With a saved value that equals no entry, today no swatch has the 4.dp border; afterwards there is also no tick and every swatch reports false, which is an honest description of that state.

I compute the comparison once per swatch as `isChosen` and use it for the tick, the border and the selected flag, so the three cannot disagree. The click body is unchanged: it still sets `chosen.value` first and then calls `putString` with the same key and value. Tapping the swatch that is already chosen also still runs that body, since `selectable` does not suppress clicks on a selected item. The `clickable` import is no longer needed here.

A Compose UI test should find swatches by their hex description. With "#3E54AF" stored, it should assert that "#3e54af" is selected and "#009000" is not. After a click on "#009000" the two should swap, and the stored setting should read "#009000". The tick itself is better covered by a screenshot check on the orange swatch, where contrast is lowest.

@@ -1,14 +1,14 @@
 /*
  * Shows a four-column grid of colour swatches from this file's eight-entry themeColors list and
  * saves the tapped colour under the utils.theme setting key. The saved colour is read once into
- * remembered state. That state draws the border on the matching swatch, and a tap updates it
+ * remembered state. That state draws the border and the tick on the matching swatch and marks it
+ * as selected for accessibility services. A tap updates the state
  * before the write, so the highlight moves without reading preferences again.
  */
 package com.velrovan.czechbible.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,13 +16,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -35,6 +42,16 @@
 /** The theme colours offered, as the theme setting stores them. */
 val themeColors = listOf("#3e54af", "#043153", "#009000", "#8e24aa", "#c62828", "#ef6c00", "#00838f", "#5d4037")
 
+/** Draws the tick of the chosen swatch: white, which stands out on every entry of themeColors. */
+private fun DrawScope.drawChosenTick() {
+    // The short stroke spans one arm and the long one two, so the tick is centred both ways.
+    val arm = size.height / 6
+    val corner = Offset(center.x - arm / 2, center.y + arm)
+    val stroke = 4.dp.toPx()
+    drawLine(Color.White, Offset(corner.x - arm, corner.y - arm), corner, stroke, StrokeCap.Round)
+    drawLine(Color.White, corner, Offset(corner.x + 2 * arm, corner.y - 2 * arm), stroke, StrokeCap.Round)
+}
+
 /** The app's theme colour: a tap keeps it as the theme setting, which colours the top bars. */
 @Composable
 fun themeschange(mainActivity: MainActivity, navController: NavHostController) {
@@ -44,17 +61,19 @@
     Column(Modifier.fillMaxSize().background(quotesBackground(mainActivity))) {
         QuotesTopBar(mainActivity, navController, stringResource(R.string.themes_title))
         // Fixed(4) with eight colours gives two full rows of four.
-        LazyVerticalGrid(GridCells.Fixed(4)) {
+        LazyVerticalGrid(GridCells.Fixed(4), Modifier.selectableGroup()) {
             items(themeColors.size) { index ->
                 val color = themeColors[index]
-                // The border check ignores case, so a saved "#3E54AF" still highlights "#3e54af";
-                // unchosen swatches get a 0.dp border, which draws nothing.
+                // The check ignores case, so a saved "#3E54AF" still highlights "#3e54af".
+                val isChosen = chosen.value.equals(color, true)
+                // Unchosen swatches get no tick and a 0.dp border, which draws nothing.
                 Box(
                     Modifier.padding(8.dp).height(60.dp)
                         .background(Color(android.graphics.Color.parseColor(color)), RoundedCornerShape(8.dp))
-                        .border(if (chosen.value.equals(color, true)) 4.dp else 0.dp, Color.Gray, RoundedCornerShape(8.dp))
+                        .drawBehind { if (isChosen) drawChosenTick() }
+                        .border(if (isChosen) 4.dp else 0.dp, Color.Gray, RoundedCornerShape(8.dp))
                         .semantics { contentDescription = color }
-                        .clickable {
+                        .selectable(isChosen, role = Role.RadioButton) {
                             // Setting the state first moves the border at once, since putString
                             // only queues the write through apply.
                             chosen.value = color
